OtpResendTimer's onTick repeats the same eight-way switch on kind. Every branch casts host and writes l / 1000 into a label. The branches differ only in which screen class they cast to and whether the label is timerText or resendText. That makes about sixty lines to show one number, and a new verification screen, or a change to how the seconds appear, must be made eight times over. The per-tick update should be written once and the choice of label kept in one compact place. Every screen should show the same digits and fail the same way as today.

Today onTick has one job: it turns the milliseconds left into whole seconds and writes them into a label on the host activity. It does this with a switch on kind of eight blocks. Each block casts host to one screen class, reads a field and calls setText(String.valueOf(l / 1000)). Kinds 0 to 4 and 6 write to timerText. Kind 5 (VerifyOTP) and the default case (VerifyFirebaseMobileOTP) write to resendText, and a comment inside the switch points this out. Apart from the cast and that one field name, the blocks are identical, down to the return at the end of each.

The cause of the bulk is that the code tangles two questions together: which view shows the countdown, and what text it should show. The second question has one answer for every kind. Only the first varies. Because each branch answers both at once, the formatting expression is copied eight times and each case takes five lines plus spacing.

I want to split them. A private method, countdownLabel(), answers only the first question. It switches on kind and returns the right field from the cast host, typed as TextView. onTick then comes down to a single line: countdownLabel().setText(String.valueOf(l / 1000)). The comment about integer division stays above that line, since it describes exactly what the line still does. The remark that kind 5 and the default case count down in resendText moves into the method's doc comment. That is now the only place outside onFinish where the difference lives. The method needs android.widget.TextView imported next to the existing android.view.View import. The fields it returns are all used with setText(String) today, so they are probably TextView or a subclass of it, and returning them as TextView loses nothing.

The code suggests other approaches. One is to resolve the label once in the constructor and keep it in a field. That would move the ClassCastException for a mismatched kind and host from the first tick to construction time, which callers would notice. It would also capture the view reference at the moment the timer is built instead of reading the host's public field each second. I keep the lookup lazy so that when failures happen and which field gets read stay exactly as they are. A lookup per tick costs one switch and one cast once a second, which does not matter. Another approach is to have each screen implement a shared interface. That would touch eight activity classes and the way callers construct the timer, and it is far outside this file.

I am leaving onFinish as it is. Its branches differ in more than the label: which timeout field they read (timeoutMillis, resendTimeoutMillis or COUNTDOWN_MS), and which pair of views they hide and show (timerLayout, resendLayout, otpLayout or otpContainer). Folding it would need several more lookup methods and would change which intermediate setText calls happen. The label onFinish writes "60" into does match what countdownLabel() returns for every kind, so a later cleanup could reuse it. For now the goal is to remove the duplication that is pure repetition.

Edge cases stay as they are. An unknown kind still falls to the default branch and casts to VerifyFirebaseMobileOTP, so a wrong kind with another host still throws ClassCastException. The exception now comes from countdownLabel() called inside onTick instead of from onTick's own switch, but it surfaces on the same tick. A negative kind also goes to default, as before. Integer division still truncates, so the displayed value never rounds up.

Take kind 5 with a VerifyOTP host and l = 42700. Today case 5 casts host to VerifyOTP and sets resendText to "42". After the change, countdownLabel() hits case 5, returns ((VerifyOTP) host).resendText, and onTick sets it to String.valueOf(42700 / 1000), which is "42". Same view, same text.

Take kind 3 with a VerifyLoginEmailOTP host and l = 999. Today case 3 writes "0" into timerText. After the change, countdownLabel() returns that screen's timerText and onTick writes "0" into it. Now consider a caller that passes kind 9 with a VerifyOTP host. Today the default case attempts (VerifyFirebaseMobileOTP) host and throws. After the change, the default case of countdownLabel() attempts the same cast and throws the same exception.

Nothing outside this file has to change. The constructor signature, the public kind and host fields, and the onTick and onFinish overrides stay the same. Each call site, from kind 0 on CustomerVerifyEmailOTP through kind 6 on VerifyEmailOTP with COUNTDOWN_MS, compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping that is now concentrated in one method. For each kind from 0 to 6, plus one default value, build the timer on the matching host and call onTick(42700). It should assert that the expected label reads "42" and that the other label is untouched; kinds 5 and the default are where timerText and resendText swap roles. A second case, onTick(999), should give "0" to confirm truncation. A third should pair a mismatched kind and host and expect ClassCastException from onTick.

@@ -19,6 +19,7 @@
 import com.fennotro.settings.VerifyEmailOTP;
 import com.fennotro.settings.VerifyFirebaseMobileOTP;
 import android.view.View;
+import android.widget.TextView;
 
 public final class OtpResendTimer extends CountDownTimer {
 	/**
@@ -133,63 +134,23 @@
 	public final void onTick(long l) {
 		// Shows whole seconds left; integer division drops the remainder, so l = 42700 shows 42
 		// and l = 999 shows 0.
+		countdownLabel().setText(String.valueOf(l / 1000));
+	}
+
+	/**
+	 * Returns the label that shows the seconds left on the host screen. As in onFinish, kind 5 and
+	 * the default case count down in resendText; every other kind uses timerText.
+	 */
+	private TextView countdownLabel() {
 		switch (kind) {
-			case 0: {
-				CustomerVerifyEmailOTP customerVerifyEmailOTP = (CustomerVerifyEmailOTP) host;
-				customerVerifyEmailOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			case 1: {
-				CustomerVerifyMobileOTP customerVerifyMobileOTP = (CustomerVerifyMobileOTP) host;
-				customerVerifyMobileOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			case 2: {
-				UserRegVerifyOTP userRegVerifyOTP = (UserRegVerifyOTP) host;
-				userRegVerifyOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			case 3: {
-				VerifyLoginEmailOTP verifyLoginEmailOTP = (VerifyLoginEmailOTP) host;
-				verifyLoginEmailOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			case 4: {
-				VerifyLoginOTP verifyLoginOTP = (VerifyLoginOTP) host;
-				verifyLoginOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			// As in onFinish, kind 5 and the default case write the countdown to resendText, not
-			// timerText.
-			case 5: {
-				VerifyOTP verifyOTP = (VerifyOTP) host;
-				verifyOTP.resendText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			case 6: {
-				VerifyEmailOTP verifyEmailOTP = (VerifyEmailOTP) host;
-				verifyEmailOTP.timerText.setText(String.valueOf(l / 1000));
-				return;
-			}
-
-
-			default: {
-				VerifyFirebaseMobileOTP verifyFirebaseMobileOTP = (VerifyFirebaseMobileOTP) host;
-				verifyFirebaseMobileOTP.resendText.setText(String.valueOf(l / 1000));
-				return;
-			}
+			case 0: return ((CustomerVerifyEmailOTP) host).timerText;
+			case 1: return ((CustomerVerifyMobileOTP) host).timerText;
+			case 2: return ((UserRegVerifyOTP) host).timerText;
+			case 3: return ((VerifyLoginEmailOTP) host).timerText;
+			case 4: return ((VerifyLoginOTP) host).timerText;
+			case 5: return ((VerifyOTP) host).resendText;
+			case 6: return ((VerifyEmailOTP) host).timerText;
+			default: return ((VerifyFirebaseMobileOTP) host).resendText;
 		}
 	}
 }
